Submitting feedback fails in confusing ways. Blank or whitespace-only text is sent to the server as if it were real feedback. A reply without the expected JSON envelope makes the code throw an internal string-index error, and that error text is what the screen receives. An exception without a message, or a server refusal with an empty message, hands the screen a null or empty text to show. Every failed submission should reach the screen in the usual message shape, with a short, readable explanation. Blank feedback should be refused at once, without a network call.

Right now StartRequest copies the user name and uid from the UserInfoObject singleton and puts the caller's content into a SuggestionRequestObject unchanged. It wraps that in a DES-encoded ResultObject envelope and starts a thread that posts it. The thread sends the result to the Handler as a Message with arg1 set to Vars.SUGGESTIONREQUEST. arg2 is 0 on success, the server's negative result on refusal, or -1 on an exception, and obj holds a text. The feedback screen builds that Handler and calls StartRequest with its text, so that Message is the only thing it ever learns about the outcome.

The first gap is the content. Nothing checks it. Three spaces, or an empty string, are trimmed by nobody and go to the server as a real suggestion. The thread is started and the request goes out regardless. Refusing this belongs in this class, because this is where the request object is filled. The screen may check the text too, but that still has to be confirmed, and the web service should not depend on it.

The second gap is how the reply is parsed. The code strips newlines and then calls substring with indexOf("{\"result\""). If the body has no such marker, for example an HTML error page from a proxy, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The outer catch then puts ex.getMessage() into obj, so the user sees a string-index message that means nothing to them. If httpSendDataBody gives back null, the replace call throws a NullPointerException instead. Its getMessage() is commonly null, so obj is null, and a toast or dialog built from it shows nothing or fails.

The third gap is the server's own refusal. The else branch copies response.getMessage() straight into obj. A server that answers with a negative result and an empty message leaves the screen with an empty explanation.

I want one rule for all of these. Every failure arrives with arg1 Vars.SUGGESTIONREQUEST, a non-zero arg2 and a non-empty text in obj. I keep the arg2 values as they are. Local failures stay at -1, which is what exceptions already produce, and server refusals keep the server's code. A caller that branches on arg2 != 0 therefore behaves as it does today. I considered separate local codes such as -2 or -3, but the server's negative codes could collide with them. The screen also probably only shows obj, so new codes would add a contract without any benefit.

For blank content, StartRequest returns early after posting a failure Message through a small private helper. The helper builds the same Message shape the thread builds. It calls handler.sendMessage on the caller's thread. That only queues the message, so the Handler still runs it later on its looper, just as it runs the thread's result. A screen that shows a progress indicator before calling StartRequest gets its callback after the call returns either way. When the content is not blank, I send the trimmed text. Surrounding whitespace is never meaningful in feedback, and trimming it keeps the stored content clean. The payload format is unchanged; it only carries a string without edge whitespace.

For the reply, I check whether the body is null or blank before touching it. I store the indexOf result and test it before calling substring, and I check whether initWithJsonStr returned null. Each of these cases sets arg2 to -1 and obj to a fixed text, then leaves run with return. Because all of this happens inside the try, the finally block still calls handler.sendMessage, so exactly one Message is delivered on every path. I could have thrown an exception and let the outer catch handle it, but that would send a made-up exception message through the same path. It would also make the empty-body and wrong-format cases indistinguishable in the code. Early return with an explicit text is clearer.

For exceptions and server refusals, two private static helpers supply the fallback. textOrDefault returns its argument unless it is null or blank, in which case it returns a generic "submission failed" text. describeFailure applies textOrDefault to ex.getMessage(). I use them in both catch blocks and in the server-refusal branch. Exceptions that do have a message still pass it through unchanged, and so do server messages that are not empty.

The texts are private static final constants written in Chinese, matching the method's existing Chinese Javadoc and the language the user reads in the app. They are class constants, not instance state, so the class comment saying the class holds no state beyond BaseWebService remains true. The header comment needs an extra sentence explaining that failures always carry readable text and that blank content is refused locally. The StartRequest Javadoc should describe the trimming and the early refusal. The success path keeps its arg2 of 0 and keeps the server's message as obj, exactly as the existing comment there says. I leave the unused postMap, the duplicate singleton lookup and the URL alone, because none of them affects how a failure is reported.

Two examples show the difference. With content "   ", today a thread starts and posts a suggestion whose content is three spaces, and the server's answer decides what the screen sees. With the new lines, no thread starts, and the Handler receives arg2 -1 with obj set to the empty-content text. With a reply body of "<html>502</html>", today indexOf gives -1 and substring throws, so obj is the string-index exception's text. With the new lines, jsonStart is -1, the code returns inside the try, and the finally block delivers arg2 -1 with the bad-format text. A valid reply such as {"result":0,"message":"ok"} still gives arg2 0 and obj "ok" in both versions.

A few edge cases remain. A null content is treated as blank and refused rather than throwing when it is first used. Content with only a trailing newline is trimmed and sent normally. A body consisting of a single newline is caught by the blank check before replace runs. The inner try around the success branch can hardly throw, but it also gets the fallback, so no path can put a null into obj on failure.

A test should check several things. Blank and null content should each produce exactly one Message with arg1 Vars.SUGGESTIONREQUEST, arg2 -1 and the empty-content text, and no HttpController should ever be created. "  hello  " should be sent as "hello". A body without the result marker, a null body and a blank body should each give arg2 -1 with their fixed texts. A server refusal with an empty message should keep its negative code and carry the generic text. An exception without a message should still yield a non-null obj. Finally, a normal success should still deliver arg2 0 with the server's message.

@@ -3,7 +3,9 @@
  * a Handler. StartRequest fills a SuggestionRequestObject with the user name and id from the
  * UserInfoObject singleton, plus the given content. It wraps the request, encoded with
  * Configs.desKey, in a ResultObject envelope and starts a worker that posts it. No payload from
- * the reply is used; success returns the server's message text.
+ * the reply is used; success returns the server's message text. Every failure, including content
+ * that is blank after trimming, an empty or non-JSON reply and an exception without a message,
+ * reaches the Handler with a readable text in obj.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -31,6 +33,11 @@
 public class SuggestionSubmit extends BaseWebService
 {
 
+	private static final String MSG_EMPTY_CONTENT = "反馈内容不能为空";
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回内容";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据格式不正确";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后再试";
+
 	public SuggestionSubmit(Handler handler, Context context)
 	{
 		super(handler, context);
@@ -38,15 +45,26 @@
 	
 	/**
 	 * 以当前用户身份提交意见反馈
+	 *
+	 * Leading and trailing whitespace is stripped before sending. Null or blank content is
+	 * rejected without a network call: the Handler receives arg1 Vars.SUGGESTIONREQUEST, arg2 -1
+	 * and a message in obj, just like a failed request.
 	 */
 	public void StartRequest(String content)
 	{
+		if (content == null || content.trim().length() == 0)
+		{
+			sendFailure(MSG_EMPTY_CONTENT);
+			return;
+		}
+		final String trimmedContent = content.trim();
+
 		SuggestionRequestObject suggestionRequestObject = new SuggestionRequestObject();
 		// The singleton is looked up separately for the name and the id; both are read at call
 		// time, before the thread starts.
 		suggestionRequestObject.setUsername(UserInfoObject.getInstance(context).getUsername());
 		suggestionRequestObject.setUid(UserInfoObject.getInstance(context).getUid());
-		suggestionRequestObject.setContent(content);
+		suggestionRequestObject.setContent(trimmedContent);
 		suggestionRequestObject.setAct("suggestion");
 
 		ResultObject postResultObject = new ResultObject();
@@ -71,10 +89,30 @@
 					HttpController httpController = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr,
 							context);
 					String hcodeHtmlContent = httpController.httpSendDataBody();
+					// Each early return still passes through finally, which sends msg.
+					if (hcodeHtmlContent == null || hcodeHtmlContent.trim().length() == 0)
+					{
+						msg.arg2 = -1;
+						msg.obj = MSG_EMPTY_RESPONSE;
+						return;
+					}
 					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
-					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+					int jsonStart = hcodeHtmlContent.indexOf("{\"result\"");
+					if (jsonStart < 0)
+					{
+						msg.arg2 = -1;
+						msg.obj = MSG_BAD_RESPONSE;
+						return;
+					}
+					hcodeHtmlContent = hcodeHtmlContent.substring(jsonStart);
 					ResultObject responseObject = new ResultObject();
 					ResultObject response = (ResultObject)responseObject.initWithJsonStr(hcodeHtmlContent);
+					if (response == null)
+					{
+						msg.arg2 = -1;
+						msg.obj = MSG_BAD_RESPONSE;
+						return;
+					}
 
 					if (response.getResult() >= 0)
 					{
@@ -88,19 +126,19 @@
 						catch (Exception ex)
 						{
 							msg.arg2 = -1;
-							msg.obj = ex.getMessage();
+							msg.obj = describeFailure(ex);
 						}
 					}
 					else
 					{
 						msg.arg2 = response.getResult();
-						msg.obj = response.getMessage();
+						msg.obj = textOrDefault(response.getMessage());
 					}
 				}
 				catch (Exception ex)
 				{
 					msg.arg2 = -1;
-					msg.obj = ex.getMessage();
+					msg.obj = describeFailure(ex);
 				}
 				finally
 				{
@@ -111,4 +149,37 @@
 		thread.start();
 	}
 
+	/**
+	 * Delivers a failure for a submission that never reaches the network, in the same shape as a
+	 * failed request.
+	 */
+	private void sendFailure(String text)
+	{
+		Message msg = new Message();
+		msg.arg1 = Vars.SUGGESTIONREQUEST;
+		msg.arg2 = -1;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the given text, or a generic failure text when it is null or blank.
+	 */
+	private static String textOrDefault(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return MSG_SUBMIT_FAILED;
+		}
+		return text;
+	}
+
+	/**
+	 * Exceptions such as NullPointerException often carry no message; fall back to a generic text.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		return textOrDefault(ex.getMessage());
+	}
+
 }
